Scrubbing through the cover picker does far more work than it needs to. Every cell the drag crosses starts its own full-size frame decode, even when the finger has already moved on and the result will be thrown away, and the finished picture is converted on the main thread. Small thumbnails are converted again each time they are shown, and every move event recomputes the same bounds and writes debug lines, which can go. Dragging should stay smooth and the large cover should settle quickly on the latest choice, with the same frames, positions and offsets as today.

The cost sits in what happens while a finger moves over the thumbnail strip. Each ACTION_MOVE works out a translation, maps it to a cell, and on a change of cell calls displayBigCoverPic. That method starts a fresh Thread, which asks mMediaFile for a 900 by 900 frame and posts the result back through the handler. Nothing limits how many of those threads are alive, and nothing stops one whose answer is already useless.

The result is filtered only at the very end. The posted Runnable compares itemPosition with currentPos and shows the frame only if they still match and hasCover is set. So the screen is right, but the decode has been paid for in full by then. On a quick drag the stale decodes run beside the one the user is waiting for, all on the same media file, and probably slow it down.

Take the numbers from the comment above the listener: a 1080 px screen, c at 111.5 and seven loaded frames. Suppose quick moves put the translation at 120, then 230, then 340. With cell edges at multiples of c, those are cells 1, 2 and 3. Today that is three threads and three large decodes, and if all of them finish after the last move, two are discarded. What I want is that cell 1 may finish because it has already begun, cell 2 is never decoded if it is still waiting when cell 3 arrives, and cell 3 runs next.

A single-thread executor gives the ordering, and a request number gives the skipping. Each call to displayBigCoverPic takes the next number on the main thread, and the worker compares it with the latest one before it touches mMediaFile. If they differ, it returns at once. The field is volatile because the worker reads what the main thread writes, and since only the main thread increments it, the increment needs no lock. The newest request always passes the check, so the final choice is always decoded.

I considered keeping the Future of the last request and cancelling it. That also drops waiting work, but submitting through a Future captures any exception inside it, whereas today an exception in the decode thread goes uncaught. Using execute with a plain Runnable keeps that behaviour. I also considered only adding an early check to the existing threads, but they start immediately, so the check would nearly always pass and the pile-up would remain.

The cost of one worker is that a new request waits for a decode already in progress, since getVideoFrameByTime offers nothing here to interrupt it. That wait is bounded by one decode, however many cells were crossed. I accept it, because the alternative is the present situation where the new decode competes with every older one.

The position check in the posted Runnable has to stay. A decode for cell 1 can be running when cell 3 is requested, and its result must still be dropped on arrival. I keep comparing positions there rather than request numbers: if the user goes from 1 to 2 and back to 1, the first decode of 1 is the right picture and may be shown as soon as it is ready, exactly as now.

The second cost is on the main thread. The posted Runnable calls toBitmap on the large frame, so the conversion of up to 900 by 900 pixels happens between touch events. I move that call to the worker and post only the Bitmap. A null frame returns before anything is posted, which leaves the current large image in place just as the null check inside the Runnable does today. A converted bitmap may occasionally turn out stale, but that work is then spent off the main thread.

The thumbnails have the same weakness on a smaller scale. The adapter's convert calls toBitmap on every bind, and a tap calls notifyDataSetChanged, which binds the visible cells again. A change of cell during a drag converts twice: displayBigCoverPic sets the preview to the frame at selectCoverPosition, and then the listener sets it to the frame at tempPos. The pixels never change after a frame is loaded, so I convert once when the entity joins the list and let all those places use that bitmap. At 55 by 55 requested pixels the extra memory is small. The entity keeps its frame field as it is.

In the move handler itself, the upper bound is spelled out in full each time it is needed. For an ordinary move within bounds that is three evaluations, each asking UIUtil for the screen width and a dip conversion, and past the bound it is four. The width part does not depend on the event, so I compute it once beside the listener. The part that depends on mVideoFrameList.size() stays inside the handler, because thumbnails may still be arriving and the bound has to widen with them.

The clamp must give the same answers. With the bound at 758.5 and a translation of 300, a pointer offset of 500 gives 800, which the present conditionals turn into 758.5; a maximum with 0 followed by a minimum with the bound gives 758.5 as well. An offset of minus 400 gives minus 100 and ends at 0 both ways. The guard that the current translation lies between 0 and the bound also guarantees the bound is not negative when the clamp runs, so the order of the two operations cannot matter.

I keep the cell loop as it stands, including that a position exactly on a shared edge goes to the later cell, and only read the local value instead of asking the view each time. The two Log.e calls in the move branch go away, since they build strings on every event and serve only debugging. It is tempting to return early when the translation has not changed, but displayBigCoverPic puts img_con back at the committed position, so an unchanged translation does not prove that pos is up to date. I leave that alone.

The worker needs an end. In onDestroy I advance the request number and shut the executor down, so anything still waiting returns without decoding and the thread exits. I avoid shutdownNow because interrupting a decode inside the video library is not something I can vouch for. A decode already running at that moment can still overlap with releasing mMediaFile, as it can today; this work does not make that worse, and it leaves at most one large decode in that position.

A test should pin the coalescing first: with the first decode held, requesting positions 1, 2 and 3 should lead to decodes for 1 and 3 only, and only 3 should be shown. It should also check that mSelectedVideoFrameTimeInMSS follows the last request at once, before any decode finishes, since it is still set on the main thread. Beyond that, the clamp values above, a null frame leaving the image untouched, and a single toBitmap per thumbnail across repeated binds are worth covering. The screens that launch this one pass only a path, and nothing about that changes.

@@ -81,6 +81,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -283,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Large frames still waiting for their turn see a newer number and return undecoded.
+        coverRequest++;
+        coverExecutor.shutdown();
         releaseVideoFrameBmp();
         if (mMediaFile != null && (mFrameTask == null || !mFrameTask.cancel(false))) mMediaFile.release();
     }
@@ -709,6 +714,11 @@
      */
     class VideoFrameEntity {
         public PLVideoFrame frame;
+        /**
+         * The frame as a bitmap, converted once when the entity joins the list and shared by the
+         * strip and the preview cell.
+         */
+        public Bitmap thumb;
         public boolean isSelected;
     }
 
@@ -729,7 +739,7 @@
             LinearLayout.LayoutParams vd_an = new LinearLayout.LayoutParams((int) (win_cell_width), UIUtil.dip2px(DJFinishActivity.this, 65));
 
             imageView.setLayoutParams(vd_an);
-            imageView.setImageBitmap(item.frame.toBitmap());
+            imageView.setImageBitmap(item.thumb);
 
             if (item.isSelected) {
                 imageView.setBackgroundResource(R.drawable.lf_ugc_publish_pos);
@@ -792,6 +802,8 @@
             VideoFrameEntity entity = new VideoFrameEntity();
             entity.frame = videoFrame;
             if (mVideoFrameList != null) {
+                // Converted here once, so binding and dragging never repeat it.
+                entity.thumb = videoFrame.toBitmap();
                 mVideoFrameList.add(entity);
                 if (mVideoFrameList.size() == 1) {
                     entity.isSelected = true;
@@ -831,6 +843,8 @@
             // and clamps it to [0, screen − 70 dp − c × (8 − loaded frames)]. Example: 1080 px,
             // 210 px for 70 dp, c = 111.5 and 7 frames give an upper bound of 758.5. The listener
             // returns true so move events keep arriving.
+            // The part of the upper bound that no event changes: screen − 70 dp.
+            final float dragWidth = UIUtil.getScreenWidth(this) - UIUtil.dip2px(this, 70);
             img_con.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -841,20 +855,15 @@
                         case MotionEvent.ACTION_MOVE:
                             x1 = event.getX();
                             float pointX = x1 - x;
-                            Log.e("aaa", "p:" + img_con.getTranslationX());
+                            float currentX = img_con.getTranslationX();
+                            // Read per event, because thumbnails may still be arriving.
+                            float maxX = dragWidth - c * (8 - mVideoFrameList.size());
                             // Moves only while the translation is inside the bounds. Clamped
                             // values always land inside them.
-                            if (img_con.getTranslationX() >= 0 && img_con.getTranslationX()
-                                    <= ((UIUtil.getScreenWidth(DJFinishActivity.this)) - UIUtil.dip2px(DJFinishActivity.this, 70) - c * (8 - mVideoFrameList.size()))) {
-                                float p = pointX + img_con.getTranslationX();
-                                // Any zero or negative position becomes 0.
-                                float newPointX = (p == 0) ? 0 :
-                                        (p < 0) ? 0 : p;
-
-                                // Anything at or past the upper bound is set to the bound.
-                                newPointX = (newPointX == (UIUtil.getScreenWidth(DJFinishActivity.this)) - UIUtil.dip2px(DJFinishActivity.this, 70) - c * (8 - mVideoFrameList.size()))
-                                        || newPointX > (UIUtil.getScreenWidth(DJFinishActivity.this)) - UIUtil.dip2px(DJFinishActivity.this, 70) - c * (8 - mVideoFrameList.size()) ?
-                                        ((UIUtil.getScreenWidth(DJFinishActivity.this)) - UIUtil.dip2px(DJFinishActivity.this, 70) - c * (8 - mVideoFrameList.size())) : newPointX;
+                            if (currentX >= 0 && currentX <= maxX) {
+                                // Negative positions become 0, and anything past the upper bound
+                                // is set to the bound.
+                                float newPointX = Math.min(Math.max(pointX + currentX, 0), maxX);
 
                                 img_con.setTranslationX(newPointX);
                                 int tempPos = 0;
@@ -863,17 +872,16 @@
                                 for (int i = 0; i < cellLefts.length - 1; i++) {
                                     // Example: a translation of 300 with c = 111.5 falls between
                                     // 223 and 334.5, giving cell 2.
-                                    if (img_con.getTranslationX() >= cellLefts[i] && img_con.getTranslationX() <= cellLefts[i + 1]) {
+                                    if (newPointX >= cellLefts[i] && newPointX <= cellLefts[i + 1]) {
                                         tempPos = i;
                                     }
                                 }
-                                Log.e("aaa", "tempPos::" + tempPos);
                                 // Acts only when the cell changes, and ignores cells past the last
                                 // loaded thumbnail.
                                 if (pos != tempPos) {
                                     if (tempPos < mVideoFrameList.size()) {
                                         displayBigCoverPic(tempPos);
-                                        testImg.setImageBitmap(mVideoFrameList.get(tempPos).frame.toBitmap());
+                                        testImg.setImageBitmap(mVideoFrameList.get(tempPos).thumb);
                                         pos = tempPos;
                                     }
                                 }
@@ -885,7 +893,7 @@
             });
 
             // Shows the first thumbnail in the preview cell as soon as the strip exists.
-            testImg.setImageBitmap(mVideoFrameList.get(0).frame.toBitmap());
+            testImg.setImageBitmap(mVideoFrameList.get(0).thumb);
         }
     }
 
@@ -914,7 +922,7 @@
                 adapter.notifyDataSetChanged();
                 displayBigCoverPic(position);
                 pos = position;
-                testImg.setImageBitmap(mVideoFrameList.get(position).frame.toBitmap());
+                testImg.setImageBitmap(mVideoFrameList.get(position).thumb);
                 float win_cell_width = (UIUtil.getScreenWidth(DJFinishActivity.this) - UIUtil.dip2px(DJFinishActivity.this, 50)) / 8;
                 img_con.setTranslationX(position * win_cell_width);
             }
@@ -922,45 +930,63 @@
     }
 
     /**
+     * Decodes the large frames one after another, so that scrubbing never has several of them
+     * running at once.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest large-frame request. Only the main thread writes it; the worker reads
+     * it to skip requests that were overtaken while they waited.
+     */
+    private volatile int coverRequest = 0;
+
+    /**
      * Records the request index, then puts the strip and preview cell back at the committed
-     * selectCoverPosition rather than itemPosition. Decoding the 900×900 frame happens on a new
-     * thread, and the result is posted to the main thread.
+     * selectCoverPosition rather than itemPosition. The 900×900 frame is decoded and converted on
+     * the single cover thread, unless a newer request has arrived before its turn, and the bitmap
+     * is posted to the main thread.
      */
     private void displayBigCoverPic(int itemPosition) {
         currentPos = itemPosition;
         float win_cell_width = (UIUtil.getScreenWidth(DJFinishActivity.this) - UIUtil.dip2px(DJFinishActivity.this, 50)) / 8;
         img_con.setTranslationX(selectCoverPosition * win_cell_width);
-        testImg.setImageBitmap(mVideoFrameList.get(selectCoverPosition).frame.toBitmap());
+        testImg.setImageBitmap(mVideoFrameList.get(selectCoverPosition).thumb);
         // The index is looked up in mVideoFrameTimeList, which has the same order and length as
         // mVideoFrameList. itemPosition must be below its size. It is set here, in request order,
         // so a load that finishes late cannot put back an older offset.
         mSelectedVideoFrameTimeInMSS = mVideoFrameTimeList.get(itemPosition);
         // Copied into a final local so the thread reads the time of this request.
         final long frameTimeMs = mSelectedVideoFrameTimeInMSS;
-        new Thread(new Runnable() {
+        final int request = ++coverRequest;
+        coverExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final PLVideoFrame frame = mMediaFile.getVideoFrameByTime(frameTimeMs, true, 900, 900);
+                // Overtaken while waiting: a newer request follows, so this decode is not needed.
+                if (request != coverRequest) {
+                    return;
+                }
+                PLVideoFrame frame = mMediaFile.getVideoFrameByTime(frameTimeMs, true, 900, 900);
+                // A failed decode leaves the current large image in place.
+                if (frame == null) {
+                    return;
+                }
+                // Converted here, so the main thread only has to show the finished bitmap.
+                final Bitmap cover = frame.toBitmap();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed decode leaves the current large image in place.
-                        if (frame == null) {
-                            return;
-                        }
-                        // Shown only if this is still the latest request and the picker is still
+                        // Shown only if this is still the latest position and the picker is still
                         // open.
                         if (itemPosition == currentPos && hasCover) {
                             if (mBigCoverImg.getVisibility() == View.GONE) {
                                 mBigCoverImg.setVisibility(View.VISIBLE);
                             }
-                            mBigCoverImg.setImageBitmap(frame.toBitmap());
+                            mBigCoverImg.setImageBitmap(cover);
                         }
                     }
                 });
             }
-        }).start();
-
+        });
     }
 
     /**
